Every cell table this mode hands out is only raw per-cell data. Each consumer (the BMS view, the live cell panel, the data recorder) has to walk the cells again to find the weakest and strongest cell, the mean voltage, the spread between them, the worst resistance or how many cells are balancing. Each one also has to remember to skip the cells that are not reported. The table should carry that summary itself, over exactly the cells it reports, so every consumer gets the same figures. Cell numbers should be -1 and values 0 when no cell is reported.

Today the mode polls the pack and the cells every timer cycle and fills a fresh CellTable. Once pendingReplies falls back to zero, parseMessage pulses that table. The table exposes the pack figures through getters, and the per-cell values through getCellVoltage, getOpencellVoltage, getResistance and getShunting. Each of these takes a cell number and returns 0 or false when reported(cell) says the cell is not one of the listed ones. That is all a consumer gets. Anything that looks at the battery as a whole has to rebuild it from the per-cell getters.

The figures that matter most for a pack of cells are whole-pack cell figures, not pack figures. They are the lowest cell voltage and which cell it is, the highest and which cell that is, the difference between them, the mean, and the cell whose resistance stands out. How many cells the BMS is balancing right now also matters, since getBalancing only gives a pack-wide 0, 1 or 2. None of this is in the table. So every consumer either computes it itself or does without. The table is read by several consumers (a view, a panel, a recorder), so the same loop probably exists, or will exist, in several places. Each copy has its own chance of forgetting that unreported cells read as 0 V and would always win the "lowest" comparison.

The natural home for the summary is the CellTable itself. The table already knows which cells it reports through reported(), which consults the cells vector and maxCellNumber. So a summary built there agrees with the per-cell getters by construction. I do not want to put it in the outer mode as separate state, because the mode replaces cellTable at the start of each cycle. A summary kept beside it would have to be reset and handed out in step. Keeping it in the table means a consumer that holds on to an older table still sees that table's own summary.

I could compute each figure lazily in its getter, looping over the cells each time it is asked. But the panel and the recorder probably read several figures per table, and the tables are immutable once pulsed. Computing once, at the moment the last reply of the cycle is in, is simpler. It also makes clear that the summary describes a complete table. So I give CellTable a private summarize() method, and parseMessage calls it just before pulseUpdate(cellTable). This is the one place where a table becomes complete. Tables that never complete are dropped by the next requestCycle without being summarised, which is fine because nobody sees them.

summarize walks the cells from 0 up to the length of the cellVoltage array and skips every cell for which reported(cell) is false. The arrays are sized from maxCellNumber when the table is created. Bounding the loop by the array length keeps it safe even if maxCellNumber were changed mid-cycle, and reported() still applies the maxCellNumber bound as it does for the getters. For every reported cell it counts the cell and adds its raw voltage to a long sum. It keeps the index of the lowest and the highest raw voltage, keeps the index of the highest raw resistance, and counts the cells whose status byte has the balancing bit set. The comparisons are strict, so among equal cells the first one found wins. That makes the chosen cell stable from cycle to cycle when two cells read the same.

The getters for the voltages and the resistance go back through getCellVoltage and getResistance, using the stored index. This keeps the unit conversion (divide by 10000 for volts, by 100 for milliohm) in one place. It also gives the empty case for free: with no reported cell the index stays -1, reported(-1) is false, and the getter returns 0.0. The mean divides the long sum by the count and then by 10000, and returns 0.0 when the count is zero, so it never divides by zero. The spread is highest minus lowest, which is also 0.0 when nothing is reported.

The balancing bit is currently a bare 0x08 inside getShunting. The class comment documents it as bit 3 of the status byte. summarize needs the same test, so I pull it into a private constant and use it in both places. That way the two can never disagree. It stays private because nothing outside needs it and I do not want to widen the public surface beyond the summary getters.

The new public members are getters on CellTable: getLowestCell, getHighestCell, getHighestResistanceCell, getReportedCells and getShuntingCells for the counts and indices, plus getLowestCellVoltage, getHighestCellVoltage, getAverageCellVoltage, getCellVoltageSpread and getHighestResistance for the values. They follow the one-line getter style and javadoc unit comments of the existing pack getters. Nothing existing changes name or behaviour. The constructor, setMaxCellNumber, setActiveInterface, CELLS_PER_REPLY and the per-cell getters are all untouched. So the view, the panel, the recorder, the population guesser that reads CELLS_PER_REPLY, and the existing test still compile and get what they get today.

An example: maxCellNumber is 4 and the cells list holds 0, 2 and 3. The raw voltages are 36000, 37000, 35500 and 36500. Today a consumer gets 3.6, 0.0, 3.55 and 3.65 from getCellVoltage and has to work out the rest. Taking a naive minimum over all four getters gives 0.0 V from the unreported cell 1. With the summary, getReportedCells is 3 and getLowestCell is 2 at 3.55 V. getHighestCell is 3 at 3.65 V. The mean is 108000 / 3 / 10000 = 3.6 V, and the spread is about 0.1 V. Cell 1, though it reads 3.7 V, takes no part.

With the same readings and an empty cells list, every cell is reported. getReportedCells is 4, getHighestCell is 1 at 3.7 V, the lowest is still cell 2, the mean is 145000 / 4 / 10000 = 3.625 V, and the spread about 0.15 V. This matches the documented rule that an empty list reports every cell.

The edge cases are few. If maxCellNumber is 0, the arrays are empty, the loop does not run, and every index is -1 and every value 0.0. The pack-only reply still pulses a table, now with an empty summary. A populated list that names a cell beyond maxCellNumber is ignored, because reported() already bounds it. A reported cell that genuinely reads 0, for instance a disconnected tap, does count and becomes the lowest cell. That is what a consumer should be told rather than have hidden.

Late replies from an abandoned cycle can still land on the next table, as they can today. summarize runs only at the moment pendingReplies reaches zero, so it does nothing to make that better or worse. That is a separate matter and I leave it alone.

I also extend the class comment so the summary is documented where the mode's behaviour is described. The existing per-getter comments stay true, since none of their behaviour changes.

A test should feed the mode a pack reply and cell-voltage, resistance and status replies for a small maxCellNumber with a partial cells list, then check the pulsed table. It should pin the lowest and highest cell indices, the mean and the spread, the highest-resistance cell, and the balancing count taken from bit 3 of the status replies. It should confirm that an unreported cell with an extreme value does not win, that ties go to the lower cell number, and that a table with maxCellNumber 0 reports -1 indices and 0.0 values.

@@ -13,6 +13,9 @@
  * high byte first, 48 cells a reply), 04 the cells' status bytes (100 cells a reply; bit 3
  * balancing). Only the cells of the given list (the populated ones) are reported; an empty
  * list reports every cell. It runs until replaced.
+ * Each pulsed table also sums up the reported cells: the lowest and highest cell voltage and
+ * their cells, the mean and the spread, the cell of the highest resistance and how many cells
+ * are balancing.
  */
 public class ScannerLiveCellsMode extends ScannerMode {
 	public class CellTable {
@@ -31,6 +34,12 @@
 		private int[] opencellVoltage = new int[maxCellNumber];
 		private int[] resistance = new int[maxCellNumber];
 		private int[] status = new int[maxCellNumber];
+		private int lowestCell = -1;
+		private int highestCell = -1;
+		private int highestResistanceCell = -1;
+		private int reportedCells = 0;
+		private int shuntingCells = 0;
+		private long voltageSum = 0;
 
 		/** 0 not reported, 1 not balancing, 2 balancing */
 		public int getBalancing() { return balancing; }
@@ -52,6 +61,16 @@
 		public int getDischargeEnableActive() { return dischargeEnableActive; }
 		public int getChargeEnableActive() { return chargeEnableActive; }
 		public int getChargerSafetyActive() { return chargerSafetyActive; }
+		/** the reported cell with the lowest voltage, the first of equal cells; -1 when no cell is reported */
+		public int getLowestCell() { return lowestCell; }
+		/** the reported cell with the highest voltage, the first of equal cells; -1 when no cell is reported */
+		public int getHighestCell() { return highestCell; }
+		/** the reported cell with the highest resistance, the first of equal cells; -1 when no cell is reported */
+		public int getHighestResistanceCell() { return highestResistanceCell; }
+		/** the number of reported cells */
+		public int getReportedCells() { return reportedCells; }
+		/** the number of reported cells that are balancing */
+		public int getShuntingCells() { return shuntingCells; }
 
 		/** in V; 0 for a cell that is not reported */
 		public double getCellVoltage(int cell) {
@@ -66,16 +85,71 @@
 			return reported(cell) ? resistance[cell] / 100.0d : 0.0d;
 		}
 		public boolean getShunting(int cell) {
-			return reported(cell) && (status[cell] & 0x08) != 0;
+			return reported(cell) && (status[cell] & SHUNTING_BIT) != 0;
+		}
+
+		/** in V; 0 when no cell is reported */
+		public double getLowestCellVoltage() {
+			return getCellVoltage(lowestCell);
+		}
+		/** in V; 0 when no cell is reported */
+		public double getHighestCellVoltage() {
+			return getCellVoltage(highestCell);
+		}
+		/** in V, the mean of the reported cells; 0 when no cell is reported */
+		public double getAverageCellVoltage() {
+			return reportedCells > 0 ? voltageSum / (double) reportedCells / 10000.0d : 0.0d;
+		}
+		/** in V, the highest less the lowest cell voltage; 0 when no cell is reported */
+		public double getCellVoltageSpread() {
+			return getHighestCellVoltage() - getLowestCellVoltage();
+		}
+		/** in milliohm; 0 when no cell is reported */
+		public double getHighestResistance() {
+			return getResistance(highestResistanceCell);
 		}
 
 		private boolean reported(int cell) {
 			return cell >= 0 && cell < maxCellNumber && (cells.isEmpty() || cells.contains(cell));
 		}
+
+		/**
+		 * Sums up the reported cells; called once all replies of the cycle are in
+		 */
+		private void summarize() {
+			lowestCell = -1;
+			highestCell = -1;
+			highestResistanceCell = -1;
+			reportedCells = 0;
+			shuntingCells = 0;
+			voltageSum = 0;
+			for (int cell = 0; cell < cellVoltage.length; cell++) {
+				if (!reported(cell)) {
+					continue;
+				}
+				reportedCells++;
+				voltageSum += cellVoltage[cell];
+				if (lowestCell < 0 || cellVoltage[cell] < cellVoltage[lowestCell]) {
+					lowestCell = cell;
+				}
+				if (highestCell < 0 || cellVoltage[cell] > cellVoltage[highestCell]) {
+					highestCell = cell;
+				}
+				if (highestResistanceCell < 0 || resistance[cell] > resistance[highestResistanceCell]) {
+					highestResistanceCell = cell;
+				}
+				if ((status[cell] & SHUNTING_BIT) != 0) {
+					shuntingCells++;
+				}
+			}
+		}
 	}
 
 	/** Cells one reply of two bytes a cell holds */
 	public static final int CELLS_PER_REPLY = 48;
+
+	/** Bit of a cell's status byte that is set while the cell is balancing */
+	private static final int SHUNTING_BIT = 0x08;
 
 	private Vector<Integer> cells;
 	private int maxCellNumber = 0;
@@ -185,6 +259,7 @@
 
 		pendingReplies--;
 		if (pendingReplies == 0) {
+			cellTable.summarize();
 			pulseUpdate(cellTable);
 		}
 	}
